Recycled rows in the circle list can show content that belongs to a different bean. A "more" tile that reuses a row whose circle image is still loading can end up with that circle's picture instead of the more icon once the load completes. A bean whose flag is neither "1" nor "2" leaves the row exactly as the previous bean left it, including that bean's image and name. Every bind should leave the tile showing only what its own bean calls for, so scrolling never mixes tiles up.

Every row the adapter hands out is either freshly inflated or a recycled view whose ViewHolder is read back from the tag. Both cases go through the same binding code, so whatever that code does not overwrite stays from the last bean the view showed. The flag "1" branch is safe. A non-empty circleImg goes through displayImage, which ties the new request to the view and supersedes an older one. An empty circleImg already cancels any pending display task before setting R.drawable.a, and a comment explains why. The other two cases do not get the same care.

In the flag "2" branch the code only calls setImageResource with R.drawable.icon_circle_more and sets the text 更多. It does not cancel anything. Suppose a view was last bound to a flag "1" bean with a non-empty circleImg and the network load has not finished, and the view is then recycled for the "more" bean. The icon and text appear at once. When the load finishes, the shared ImageLoader still thinks that view belongs to the old request and puts the circle's picture into it. The tile then reads 更多 but shows someone's circle image. This is the same race the empty-image branch already guards against, only in a branch that was missed.

The third case is a flag that is neither "1" nor "2". The code has no else, and the comment above the if says so: the row is left untouched. A recycled view therefore keeps the previous bean's image, its pending load if any, and its name. Take a row that last showed the "more" bean and is then reused for a bean flagged "3". Today it still shows icon_circle_more and 更多. Under the new lines it shows no drawable and no text. Take a row that last showed a flag "1" bean with a non-empty image and is reused for flag "3". Today the name stays and the image may still arrive later. Under the new lines the pending task is cancelled, the drawable is cleared and the name is blanked.

I could copy the cancel-then-set pair into the flag "2" branch and add a third copy for the unknown flag. That would mean three places each needing to remember the cancel before touching the image. I would rather have one small private method that shows a local drawable: it cancels the pending display task for the view and then sets the resource. Both the empty-image branch and the "more" branch call it. The comment explaining why cancelling comes first moves onto that method, since it now applies to both callers. The unknown-flag case gets its own small method that cancels, sets a null drawable and clears the name. A null drawable and a null text mean "nothing" plainly, without leaning on a placeholder drawable that would suggest the bean is a real circle.

I considered inflating with the parent and hiding the whole tile for unknown flags instead of blanking it. Hiding would change the grid or list geometry. An empty tile keeps the position and only stops it from lying about its contents. I also leave the flag comparisons as bean.getFlag().equals(...). What to do with a missing flag is a separate question from recycling, and this change does not answer it.

The header comment describes the two flags, so it needs a sentence saying that every bind resets both views and that any other flag yields an empty tile. The inline comment above the if currently states that an unknown flag leaves the row untouched. That becomes false, so it has to be rewritten to say the row is cleared.

Flag "1" with a non-empty image keeps its current behaviour: displayImage with the application's default display options. The name is still set with ""+bean.getCircleName(). Flag "1" with an empty image still ends with R.drawable.a, reached now through the helper. The "more" tile still shows icon_circle_more and 更多. The only visible difference for those beans is that a stale load can no longer land on the "more" tile. Self_Home_Page_Activity builds the adapter with a list and a context, and the constructor and public methods stay exactly as they are.

A test should bind one recycled view in sequence: first a flag "1" bean with a non-empty image, then the "more" bean, and check that the ImageLoader no longer holds a task for that ImageView and that the drawable is icon_circle_more. A second case should bind the "more" bean and then a bean with flag "3", and check that the ImageView has a null drawable and the TextView an empty text. A third case should confirm that a flag "1" bean with an empty image still shows R.drawable.a after the refactor.

@@ -2,8 +2,10 @@
  * Binds a list of circle beans to tiles that pair an image with a name. Each bean's flag picks the
  * kind of tile. Flag "1" shows the circle's own image, loaded asynchronously through the shared
  * ImageLoader with the application's default display options, together with its name. Flag "2"
- * shows a fixed icon and the text 更多. The list is fixed at construction, because this adapter has
- * no method that replaces it.
+ * shows a fixed icon and the text 更多. Any other flag yields an empty tile. Every bind resets both
+ * views, so a recycled tile never keeps the image, the pending image load or the name of the bean
+ * it showed before. The list is fixed at construction, because this adapter has no method that
+ * replaces it.
  */
 package com.zenratro.examination.adapter;
 
@@ -62,27 +64,45 @@
         }
         if(mCircleBeanList!=null&&mCircleBeanList.size()>0){
             Self_HomeBean bean = mCircleBeanList.get(i);
-            // A bean whose flag is neither "1" nor "2" leaves the row untouched, so a recycled
-            // view keeps whatever the previous bean bound into it.
+            // Every branch overwrites both views, so a recycled view keeps nothing that the
+            // previous bean bound into it. A flag other than "1" or "2" clears the row.
             if(bean.getFlag().equals("1")){
                 if(!bean.getCircleImg().equals("")){
                     String img_Url = bean.getCircleImg();
                     ImageLoader.getInstance().displayImage(img_Url,vh.circleImg,DSApplication.getInst().getDefaultDisplayImageOptions());
                 }else{
-                    // Cancelling first stops a load still pending from an earlier bind of this
-                    // recycled view from replacing the default drawable after it is set.
-                    ImageLoader.getInstance().cancelDisplayTask(vh.circleImg);
-                    vh.circleImg.setImageResource(R.drawable.a);
+                    showLocalImage(vh.circleImg, R.drawable.a);
                 }
                 vh.circleName.setText(""+bean.getCircleName());
             }else if(bean.getFlag().equals("2")){
-                vh.circleImg.setImageResource(R.drawable.icon_circle_more);
+                showLocalImage(vh.circleImg, R.drawable.icon_circle_more);
                 vh.circleName.setText("更多");
+            }else{
+                clearTile(vh);
             }
 
         }
         return converView;
     }
+    /**
+     * Shows a local drawable in a tile image. Cancelling first stops a load still pending from an
+     * earlier bind of this recycled view from replacing the drawable after it is set.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Empties a tile whose bean has an unknown flag, including any load still pending for its
+     * image from an earlier bind of this recycled view.
+     */
+    private void clearTile(ViewHolder vh) {
+        ImageLoader.getInstance().cancelDisplayTask(vh.circleImg);
+        vh.circleImg.setImageDrawable(null);
+        vh.circleName.setText(null);
+    }
+
     class ViewHolder {
         ImageView circleImg ;
         TextView circleName;
